Contact records often describe the same contact with different gaps: one has only a name, another has the email or the identifier. The class offers only strict equality, and its getters turn a missing name or email into an empty string, so comparing through them makes any two contacts without an email look alike. We want a contact record to tell reliably whether another one duplicates it, ignoring missing values, letter case and stray spaces, and we want duplicates combined, singly or across a whole list, without losing an identifier or email. Existing behaviour must stay as it is.

Today the class answers one question about two records, and it is the strict one. The return statement in equals demands that ContactId, ContactDetailId, FullName and Email all agree, nulls included. That is right for a value object, but it does not help when two records describe one contact and one of them is simply less complete.

The getters pull the other way. getFullName, like getEmail, returns an empty string for null, which suits a text view but destroys the difference between an empty value and a missing one. Anything that compares contacts through the getters inherits that loss.

This is a real need in the program. The contact service compares two contacts with equalsIgnoreCase on getEmail, or else on getFullName. Take one record with a null Email and the name "Ann Lee", and another with a null Email and the name "Bo Roy". Both emails read as "", the first comparison is true, and two strangers count as a match. With the new check neither side has an email, the names differ, and the answer is false.

Strict equality fails in the opposite direction. Two records with null identifiers and the name "Ann Lee", one with the email "a@b" and the other with "A@B ", are unequal because the raw strings differ. isDuplicateOf trims both and ignores case, so the emails agree and the result is true.

I do not want to loosen equals itself. The class works as a plain value in collections, hashCode mixes the same raw fields, and a looser relation would not even be transitive. A name-only "Ann Lee" duplicates both "Ann Lee" with "a@b" and "Ann Lee" with "c@d", yet those two are not duplicates of each other. So the looser question gets its own method, and the comment in equals points to it.

The rule has two halves. First, contradictions: if both records carry a ContactId, a ContactDetailId or an email and the two values differ, they are not duplicates, whatever else matches. Second, evidence: with no contradiction left, one shared identifier, email or name is enough. Two records with nothing in common but their gaps have no evidence and stay apart, except that an instance always duplicates itself.

I considered letting ContactId alone decide, since it looks like the strongest key. But the separate ContactDetailId suggests that one contact probably has several details, each with its own email. Folding those together would silently drop an address that money could be sent to. Treating a different email or detail identifier as a contradiction keeps such rows separate, which is the safer mistake.

A differing name is deliberately no contradiction, because the same email under two spellings of a name is still the same mailbox. The cost is that a merge keeps only one spelling. That is the only differing value a merge can discard, since differing identifiers or emails never get as far as a merge.

Missing has to mean the same thing everywhere. For text it is null, empty or blank, which hasEmail and hasFullName expose so that callers can ask directly instead of testing a getter for "". For identifiers it is null or the value of DEFAULT_CONTACTID, which is 0. I infer that 0 is never a real identifier because it is the declared default; it is worth confirming with whoever owns the service.

Filling gaps belongs in the Builder, which already has a constructor that copies all four values from a message. fillFrom is its selective counterpart: it takes a value only when the builder has none and the message has one. Requiring both matters for preservation, because a builder holding 0 is not turned into null by a message whose field is null. A null message leaves the builder alone, as the copying constructor also tolerates null. mergeWith then copies this record into a builder, fills it and builds, so both inputs stay untouched. It refuses records that are not duplicates with an IllegalArgumentException, because quietly blending two people would be worse than failing.

Collapsing a list is where a simple pass goes wrong. Take three records in order: the first has only the name "Ann Lee", the second has ContactId 7 and "a@b" without a name, the third has "Ann Lee" and "a@b". The first two share nothing and both stay. The third matches the first by name, and merging them gives the first an email it did not have, so it now matches the second as well. mergeDuplicates therefore searches again after every merge until nothing matches, and ends with one record holding 7, "Ann Lee" and "a@b".

The combined record stands where the earliest of its sources stood, and that source's own values win. The comparison of index with position inside the loop decides which side is earlier. Each round removes an entry before searching again, so the loop must end. The search is linear for every contact and so quadratic overall, which should be fine for an address book; an index by key would be awkward when any of four values can establish a match. The result is a fresh ArrayList, so an immutable input such as the empty default list of contacts is safe to pass.

Nothing that exists changes its result. The fields, tags, getters, equality, hash and parcel layout are untouched, and no instance field is added that would have to be written to a Parcel. The service keeps its own comparison until it is moved over separately, and that move will change which contacts it matches, so it deserves its own review.

Tests should pin down the two strangers without emails, the case and whitespace match, equal ContactId values with different emails staying separate, and 0 behaving like null. For merging they should check that the receiver's name spelling wins, that different contacts raise the exception, and that the inputs are unchanged. The three-record chain is the most valuable list case, along with one where unrelated contacts on either side keep their order.

@@ -3,7 +3,8 @@
  * can also be written to and read from an Android Parcel. writeToParcel keeps nulls: each Long is
  * preceded by a presence byte, and the strings go through Parcel's null-aware writeString. A
  * read-back instance therefore has the same four field values. The getters map a null name or
- * email to an empty string.
+ * email to an empty string. isDuplicateOf tells whether two records describe one contact without
+ * counting missing values as equal; mergeWith and mergeDuplicates combine such records.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -13,7 +14,13 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileContact extends Message implements Parcelable {
+    /**
+     * Duplicate detection and merging read an identifier with this value as missing, like null.
+     */
     public static final Long DEFAULT_CONTACTID = Long.valueOf(0L);
     /**
      * Shares the 0L instance of DEFAULT_CONTACTID, so this line must stay after that one.
@@ -52,7 +59,8 @@
         } else {
             ProfileContact o = (ProfileContact)other;
             // Null-aware comparison of all four raw fields in tag order, so a null Email differs
-            // from an empty one even though getEmail returns "" for both.
+            // from an empty one even though getEmail returns "" for both. isDuplicateOf is the
+            // looser test that looks past missing values.
             return !this.equals(this.ContactId, o.ContactId)?false:(!this.equals(this.ContactDetailId, o.ContactDetailId)?false:(!this.equals(this.FullName, o.FullName)?false:this.equals(this.Email, o.Email)));
         }
     }
@@ -64,6 +72,56 @@
 
     public String getFullName() {
         return this.FullName == null?"":this.FullName;
+    }
+
+    /**
+     * True if Email holds more than whitespace; unlike getEmail this tells a missing value apart.
+     */
+    public boolean hasEmail() {
+        return isFilled(this.Email);
+    }
+
+    public boolean hasFullName() {
+        return isFilled(this.FullName);
+    }
+
+    /**
+     * Tells whether both records describe one contact. Different identifiers or emails rule it out;
+     * otherwise one shared identifier, email or full name is enough. Text is compared without
+     * regard to case or surrounding whitespace, and a value missing on either side is ignored.
+     * The relation is symmetric but not transitive.
+     */
+    public boolean isDuplicateOf(ProfileContact other) {
+        if(other == null) {
+            return false;
+        } else if(other == this) {
+            return true;
+        }
+
+        boolean bothContactIds = isKnownId(this.ContactId) && isKnownId(other.ContactId);
+        boolean bothDetailIds = isKnownId(this.ContactDetailId) && isKnownId(other.ContactDetailId);
+        boolean bothEmails = this.hasEmail() && other.hasEmail();
+        if((bothContactIds && !this.ContactId.equals(other.ContactId))
+                || (bothDetailIds && !this.ContactDetailId.equals(other.ContactDetailId))
+                || (bothEmails && !isSameText(this.Email, other.Email))) {
+            return false;
+        }
+
+        // Whatever both sides carry agrees from here on, so carrying it is evidence enough.
+        return bothContactIds || bothDetailIds || bothEmails
+                || (this.hasFullName() && other.hasFullName() && isSameText(this.FullName, other.FullName));
+    }
+
+    private static boolean isKnownId(Long id) {
+        return id != null && !DEFAULT_CONTACTID.equals(id);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     public int hashCode() {
@@ -126,6 +184,52 @@
         this.Email = in.readString();
     }
 
+    /**
+     * Returns a new record with this one's values and its gaps filled from other, which must be a
+     * duplicate of this one.
+     */
+    public ProfileContact mergeWith(ProfileContact other) {
+        if(!this.isDuplicateOf(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different contacts");
+        }
+
+        return new ProfileContact.Builder(this).fillFrom(other).build();
+    }
+
+    /**
+     * Returns a new list in which duplicates are merged. A merged record stands where the first of
+     * its sources stood and keeps that source's own values.
+     */
+    public static List<ProfileContact> mergeDuplicates(List<ProfileContact> contacts) {
+        List<ProfileContact> merged = new ArrayList<ProfileContact>(contacts.size());
+        for(ProfileContact contact : contacts) {
+            ProfileContact combined = contact;
+            int position = merged.size();
+            int index = indexOfDuplicate(merged, combined);
+            // A merge can fill a gap that reveals a further duplicate, so search until none is left.
+            while(index >= 0) {
+                ProfileContact match = merged.remove(index);
+                combined = index < position?match.mergeWith(combined):combined.mergeWith(match);
+                position = Math.min(position, index);
+                index = indexOfDuplicate(merged, combined);
+            }
+
+            merged.add(position, combined);
+        }
+
+        return merged;
+    }
+
+    private static int indexOfDuplicate(List<ProfileContact> contacts, ProfileContact contact) {
+        for(int i = 0; i < contacts.size(); i++) {
+            if(contact.isDuplicateOf(contacts.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -175,6 +279,34 @@
         }
 
         /**
+         * Takes a value from message only where this builder has none. Null, an identifier of 0 and
+         * blank text count as none. A null message changes nothing.
+         */
+        public ProfileContact.Builder fillFrom(ProfileContact message) {
+            if(message == null) {
+                return this;
+            }
+
+            if(!isKnownId(this.ContactId) && isKnownId(message.ContactId)) {
+                this.ContactId = message.ContactId;
+            }
+
+            if(!isKnownId(this.ContactDetailId) && isKnownId(message.ContactDetailId)) {
+                this.ContactDetailId = message.ContactDetailId;
+            }
+
+            if(!isFilled(this.FullName) && message.hasFullName()) {
+                this.FullName = message.FullName;
+            }
+
+            if(!isFilled(this.Email) && message.hasEmail()) {
+                this.Email = message.Email;
+            }
+
+            return this;
+        }
+
+        /**
          * Runs no checks, so any unset field is null in the built message.
          */
         public ProfileContact build() {
